The EPUB files list shows files in whatever order the file system happens to return them. A freshly converted book can end up anywhere in the list, and the order may shift after a delete or rename. Show the newest files first, every time the list is built.

getListFiles walks the array from parentDir.listFiles() as it comes back and appends to inFiles, FileSize, FileNameList and compressfileDetailsClasses in that order. listFiles makes no promise about order. The user therefore has no predictable way to find the file they just converted, which is usually the one they want to open or share.

Every path that fills the list goes through getListFiles: the first scan in onCreate, the rescan in deleteFile, and the rescan in RenameFile after a successful rename. So the ordering belongs there, once, rather than sorting the lists afterwards. Sorting inFiles afterwards would not be enough anyway. The parallel FileSize and FileNameList lists and the interleaved compressfileDetailsClasses would fall out of step with it, and the type-2 entries are placed by pos as files are appended. Sorting the File[] before the loop keeps all of these consistent for free. The date loop in onCreate reads inFiles afterwards, so it lines up too. I use an anonymous Comparator rather than a lambda to match the file's style, and compare lastModified in reverse with Long.compare. Two imports are needed, and the comment on inFiles that says "in listFiles order" has to change.

Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other. A rename through renameTo normally keeps the modification time, so a renamed file should stay where it was rather than jump to the top. A null array is still skipped by the existing check, and an empty one sorts to nothing. The type-2 entries still go in front of the files at pos 0, 5, 10 and so on, but now counted in date order. A test should pin down that compressfileDetailsClasses comes out in descending lastModified order, and that the type-2 entry at index 0 copies the newest file.

As an example, take a.epub modified at 1000 and b.epub at 3000. Today, if listFiles returns a then b, the rows are [a type 2, a, b]. With the sort they are always [b type 2, b, a], whatever listFiles returns.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     ArrayList<String> FileNameList = new ArrayList<>();
     /**
      * Static and public, so it is shared by every instance of this fragment and can be reached
-     * from other classes; it holds one entry per .epub file found, in listFiles order.
+     * from other classes; it holds one entry per .epub file found, newest first by last-modified
+     * time.
      */
     public static ArrayList<File> inFiles = new ArrayList<File>();
     /**
@@ -151,6 +154,14 @@
 
         if (files != null)
         {
+            // Newest first, so a freshly converted file appears at the top of the list. The sort is
+            // stable, so files with the same time keep their listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File file : files)
             {
                 if (!file.isDirectory() && file.getName().endsWith(".epub"))
